The test of a trainer's session detail is hard to follow, because its steps are mixed with plumbing. Unwrapping the server's JSON reply is spelled out three times. Opening the session detail, finding the finish sheet and asking the server for a session are each written twice. The reason for opening the detail in a particular way stands at only one of the two places that need it. I want each of these written once and the long scenario to read as a sequence of steps. Every existing check, expected value and request must stay as it is.

The long scenario does two jobs at once. It tells a story, in which a trainer adds a member, a lesson runs and the trainer finishes it with a refund. It also carries the mechanics for that story inline: parsing replies, looking up a fragment by tag, and walking from a name to its row in the RecyclerView. The mechanics take up enough lines that the order of events is hard to see, and several of them are repeated.

The clearest repetition is the server reply. Three places call JsonParser.parseString on what AppRun.asMember returns, take asJsonObject and read "result": the lookup of the private lesson type, the local function credits, and addSession. The first two want an array and the third wants an object. Only the last conversion differs, so one function can return the "result" element and each caller can then ask for asJsonArray or asJsonObject.

I let that function, resultOf, take the reply text and not the method, path and body of the request. The type list is requested without a body, while the credits and the new session are sent with one. A wrapper around the request would have to repeat that distinction. With the text as its only parameter, the calls to AppRun.asMember keep the arguments they have now, so no request to the server changes.

Take a credits reply of {"result":[{"creditQuantity":3},{"creditQuantity":2}]}. The present code reads the array with getAsJsonArray("result") and sums to 5. The new code reads the element with get("result"), converts it with asJsonArray and also sums to 5. For addSession, a reply of {"result":{"id":310}} gives 310 under both forms.

Malformed replies deserve a look as well. If "result" is missing, both forms end in a null pointer failure. If "result" has the wrong JSON type, the present code fails with a ClassCastException, whereas asJsonArray or asJsonObject on the element throws an IllegalStateException. The test fails in either case and nothing here catches the exception, so I accept that difference.

The function credits is declared in the middle of the scenario, between the comment on the booking and the line that uses it. It captures no local variable, since it depends only on its member parameter. It can therefore become a private function of the class with the same default of 1. The comment on the booking then stands directly above val before = credits(), which is the value it prepares for.

The session detail is opened twice with AppRun.open, once for session 204 and once for the running lesson. The comment about the finish sheet needing an activity's display stands at the first opening. In these steps, however, the finish sheet is opened on the second one, held in now. Someone simplifying the second opening could easily miss the constraint. With one openDetail function, the explanation sits where both openings go through. I pass app in as a parameter, because the scenario already has it as a local.

Waiting for the finish sheet currently takes three statements, and the tag GROUP_ACTIVITY_TERMINATION_SHEET is written in two of them. I want awaitFinishSheet to do both waits, first for the fragment and then for its view, with the same descriptions passed to idleUntil. It returns the DialogFragment and not the view, so the tap on btn_close_lesson_with_restore through requireView() can stay exactly as it is. The lookup becomes a small local function with a nullable cast, which returns null while the sheet is absent and so lets the first wait go on.

Both waits on the server ask for activity/GetSession/ with an id and look for a piece of JSON in the reply. The first looks for "macFitId":5002 in session 204, the second for "isActivityClosed":true in the running session. A function awaitSession with the id, the description and the expected text covers both. For id 204 it builds activity/GetSession/204, which is the path in use today. The request has to stay inside the lambda, because a reply fetched once before the wait would never change.

Choosing the member happens only once, so moving it out is not about duplication. It does, however, put nine lines on row decoration, credit count and button text between opening the add screen and checking the server. I move those lines into addMember, which receives the activity, the view that was found and the expected count. The divider is still checked as 1f with a tolerance of 0.5f. The count is passed as 2 and compared as the text "2", so the assertion is equally strict.

I considered splitting the scenario into several test methods instead. Its later checks depend on the earlier steps, though: member 2 must hold 0 credits before the finish and 1 after it, and the 0 comes from her places in two lessons. Separate tests would each have to rebuild that state, which adds setup and probably more waiting. Named helpers improve the reading without touching the order of events.

No new test is called for, since this only reorganises test code. What has to hold is that every assertion survives: the divider, the count in the row, the credits before and after, and the completed label. The parser, dialog fragment and RecyclerView types are all still used by the helpers, and no new import is needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -36,8 +36,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The trainer's private lesson is tomorrow.
         AppRun.moveClass(204, LocalDateTime.now().plusDays(1), 60)
-        // The finish sheet sizes itself from the activity's display, which Robolectric gives only to activity contexts.
-        val detail = AppRun.open(SeanceDetailActivity::class.java, SeanceDetailActivity.callingIntent(app, 204))
+        val detail = openDetail(app, 204)
         val add = detail.findViewById<View>(R.id.btn_trainer_add_reservation)
         AppRun.idleUntil("the trainer's controls") { add.isShown }
         AppRun.screenshot(detail, "50-seance-detail")
@@ -53,26 +52,16 @@
         val addIntent = AppRun.awaitStartedActivity(SeanceActivityAddParticipantActivity::class.java)
         val adding = Robolectric.buildActivity(SeanceActivityAddParticipantActivity::class.java, addIntent).setup().get()
         val row = AppRun.awaitText(adding, "Ece Demir")
-        val members = adding.findViewById<RecyclerView>(R.id.rv_members)
-        val member = members.findContainingViewHolder(row)!!.itemView
-        // A thin line divides the rows.
-        assertEquals(1f, members.layoutManager!!.getBottomDecorationHeight(member) / adding.resources.displayMetrics.density, 0.5f)
-        // Her row counts the credits that the lesson takes.
-        assertEquals("2", member.findViewById<TextView>(R.id.tv_credit_count).text.toString())
-        AppRun.tap(member)
-        // The button then offers to add the one member chosen.
-        AppRun.tap(AppRun.awaitText(adding, adding.getString(R.string.btn_add_member, 1)))
-        AppRun.idleUntil("the participant on the server") { "\"macFitId\":5002" in AppRun.asMember("GET", "activity/GetSession/204") }
+        addMember(adding, row, creditCount = 2)
+        awaitSession(204, "the participant on the server", "\"macFitId\":5002")
 
         // A private lesson (the type from the trainer's session types that the trainer closes) that began ten minutes
         // ago, with Ece (member 2) and room for three (a full lesson shows "full" where a closed one shows "completed").
-        val privateLesson = JsonParser.parseString(AppRun.asMember("GET", "activity/GetMobileActivityTypeList")).asJsonObject.getAsJsonArray("result")
+        val privateLesson = resultOf(AppRun.asMember("GET", "activity/GetMobileActivityTypeList")).asJsonArray
             .map { it.asJsonObject }.first { it.get("isLessonClosing")?.asBoolean == true }.get("id").asInt
         val running = addSession("\"lessonName\":\"Running lesson\",\"activityTypeId\":$privateLesson,\"capacity\":3,\"memberIds\":[2]",
             LocalDateTime.now().minusMinutes(10), 60)
         // Deniz (member 1) books it himself, which takes one of his credits of the lesson's credit type.
-        fun credits(member: Int = 1) = JsonParser.parseString(AppRun.asMember("POST", "trainers/GetTotalCreditTypeList", "{\"memberId\":$member}")).asJsonObject
-            .getAsJsonArray("result").sumOf { it.asJsonObject.get("creditQuantity").asInt }
         val before = credits()
         AppRun.logIn()
         AppRun.asMember("POST", "MemberSchedule/AddMemberSchedule", "{\"activityId\":$running,\"scheduleType\":1}")
@@ -80,7 +69,7 @@
         assertEquals(before - 1, credits())
         // Ece's places in the two lessons that the trainer added her to took both her credits.
         assertEquals(0, credits(2))
-        val now = AppRun.open(SeanceDetailActivity::class.java, SeanceDetailActivity.callingIntent(app, running))
+        val now = openDetail(app, running)
         AppRun.awaitRow(now.findViewById(R.id.rv_participants))
         AppRun.awaitText(now, "Ece")
         // The participant that the trainer added carries her member number.
@@ -89,12 +78,10 @@
         AppRun.idleUntil("Finish") { finish.isShown }
         AppRun.screenshot(now, "50-seance-running")
         AppRun.tap(finish)
-        AppRun.idleUntil("the finish sheet") { now.supportFragmentManager.findFragmentByTag("GROUP_ACTIVITY_TERMINATION_SHEET") != null }
-        val sheet = now.supportFragmentManager.findFragmentByTag("GROUP_ACTIVITY_TERMINATION_SHEET") as DialogFragment
-        AppRun.idleUntil("the finish sheet's view") { sheet.view != null }
+        val sheet = awaitFinishSheet(now)
         // Closing with a refund gives Deniz back the credit that his booking took.
         AppRun.tap(sheet.requireView().findViewById(R.id.btn_close_lesson_with_restore))
-        AppRun.idleUntil("the closed session") { "\"isActivityClosed\":true" in AppRun.asMember("GET", "activity/GetSession/$running") }
+        awaitSession(running, "the closed session", "\"isActivityClosed\":true")
         assertEquals(R.id.tv_complete_lesson, AppRun.awaitText(now, now.getString(R.string.act_lesson_completed)).id)
         // Ece gets the running lesson's credit back too.
         assertEquals(1, credits(2))
@@ -134,9 +121,50 @@
     /** Adds a session of the given fields, starting at [start] and lasting [minutes], and gives its id. */
     private fun addSession(fields: String, start: LocalDateTime, minutes: Long): Int {
         val at = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        return JsonParser.parseString(AppRun.asMember("POST", "Activity/AddSession",
+        return resultOf(AppRun.asMember("POST", "Activity/AddSession",
             "{$fields,\"time\":$minutes,\"lessonDate\":\"${at.format(start)}\",\"openFrom\":\"${at.format(start)}\"," +
                 "\"openUntil\":\"${at.format(start.plusMinutes(minutes))}\"}"))
-            .asJsonObject.getAsJsonObject("result").get("id").asInt
+            .asJsonObject.get("id").asInt
+    }
+
+    /** Gives the "result" of the server's reply [json]. */
+    private fun resultOf(json: String) = JsonParser.parseString(json).asJsonObject.get("result")
+
+    /** Counts the credits that the member with the id [member] holds, all credit types together. */
+    private fun credits(member: Int = 1) =
+        resultOf(AppRun.asMember("POST", "trainers/GetTotalCreditTypeList", "{\"memberId\":$member}")).asJsonArray
+            .sumOf { it.asJsonObject.get("creditQuantity").asInt }
+
+    /** Waits until the server's reply for the session [id] contains [json]; [what] names the awaited state. */
+    private fun awaitSession(id: Int, what: String, json: String) =
+        AppRun.idleUntil(what) { json in AppRun.asMember("GET", "activity/GetSession/$id") }
+
+    /**
+     * Opens the detail of the session [id]. The finish sheet sizes itself from the activity's display, which
+     * Robolectric gives only to activity contexts.
+     */
+    private fun openDetail(app: android.app.Application, id: Int) =
+        AppRun.open(SeanceDetailActivity::class.java, SeanceDetailActivity.callingIntent(app, id))
+
+    /** Chooses the member in whose row the view [row] lies, checks that the row shows [creditCount], and adds the member. */
+    private fun addMember(adding: SeanceActivityAddParticipantActivity, row: View, creditCount: Int) {
+        val members = adding.findViewById<RecyclerView>(R.id.rv_members)
+        val member = members.findContainingViewHolder(row)!!.itemView
+        // A thin line divides the rows.
+        assertEquals(1f, members.layoutManager!!.getBottomDecorationHeight(member) / adding.resources.displayMetrics.density, 0.5f)
+        // The member's row counts the credits that the lesson takes.
+        assertEquals("$creditCount", member.findViewById<TextView>(R.id.tv_credit_count).text.toString())
+        AppRun.tap(member)
+        // The button then offers to add the one member chosen.
+        AppRun.tap(AppRun.awaitText(adding, adding.getString(R.string.btn_add_member, 1)))
+    }
+
+    /** Waits until [detail] shows the finish sheet with its view, and gives the sheet. */
+    private fun awaitFinishSheet(detail: SeanceDetailActivity): DialogFragment {
+        fun shown() = detail.supportFragmentManager.findFragmentByTag("GROUP_ACTIVITY_TERMINATION_SHEET") as DialogFragment?
+        AppRun.idleUntil("the finish sheet") { shown() != null }
+        val sheet = shown()!!
+        AppRun.idleUntil("the finish sheet's view") { sheet.view != null }
+        return sheet
     }
 }
